The four cumulative turnover fields of an intermediary account record are kept only as strings. They are optional, so null and "" are legal. Yet every consumer that needs the amount has to parse the string itself and remember that it may be empty. Today the XML builder guards two of the fields against empty values and parses the other two without any guard. An empty credit or cash withdrawal turnover therefore fails there even though validation accepts it. The record should offer each turnover as a number, with "not given" kept distinct from zero, so that consumers no longer repeat this parsing.

The class holds each turnover as a plain String. The setters store the output of CleanData.removeNonAscaii, and the getters hand that string back unchanged. The comment above getCumulativeCreditTurnOver says so directly: nothing here converts it to a number. Validation on the four fields is the pattern "[0-9]+|". That pattern lets null and the empty string through, and otherwise it requires digits only. A validated record can therefore legally carry "" in any of the four turnovers.

The conversion is done elsewhere, and it is done unevenly. In the XML node creator, the debit and cash deposit turnovers are checked for null and "" before use. The credit and cash withdrawal turnovers go straight into Long.parseLong. For those two fields, a record that passes validation with an empty value still throws NumberFormatException when the XML is built. The cause is that the value object offers no numeric view of its own fields. Every consumer reinvents the parsing, and one consumer already gets it wrong for half the fields.

I want each turnover to have a numeric companion getter next to its string getter. The companion returns a Long, and null when the stored string is null or empty. A single private static helper, parseTurnOver, does the work for all four. It returns null for null or "" and Long.valueOf of the string otherwise. I choose Long rather than long with a default of 0. An absent turnover and a turnover of zero are different facts in a report, and a primitive would erase that difference. Returning null keeps the optional nature of the field visible to the caller.

I considered a few alternatives the code itself suggests. I could convert in the setters and store a number, but that would change what the string getters return and what the validator inspects. The pattern annotations sit on the String fields and must keep seeing the raw stored value. I could also tighten the patterns to reject "", but that would make optional fields required and break records that are valid today. Adding read-only accessors beside the existing ones leaves every current getter, setter and annotation exactly as it is.

Here are the values I expect. With cumulativeCreditTurnOver set to "250000", getCumulativeCreditTurnOver still gives "250000" and the new getCumulativeCreditTurnOverAmount gives 250000L. With it set to "", the string getter gives "", and the amount getter gives null instead of the exception a bare Long.parseLong("") raises today. With "2500.00", validation already reports "Value should be numeric", and the amount getter throws NumberFormatException. That is the same thing a direct parse would do, so I do not hide malformed input behind a null.

One edge case is width. The flat converter cuts each turnover from a 20-character slice, for example substring(146,166). The pattern places no length limit, so a 20-digit value such as "12345678901234567890" passes validation but exceeds Long.MAX_VALUE. The helper lets Long.valueOf throw NumberFormatException there, exactly as the existing caller's parse would. I state this in the helper's comment instead of silently clamping. I do not trim inside the helper either. The pattern allows no spaces, so a value with spaces is already invalid, and trimming would let the numeric view disagree with validation. What removeNonAscaii returns for a null argument still has to be checked. It probably passes null through, and in that case the null check covers it.

Four places in the class are touched: the helper and the credit accessor beside the credit getter, then one accessor each beside the debit, cash deposit and cash withdrawal getters. The comment above the credit getter becomes false once numeric getters exist, so I rewrite it to point at them. The new getters carry no constraint annotations, so Bean Validation does not treat them as constrained properties. Bean introspection will list them as read-only properties, which is probably harmless for this value object. The XML builder can later switch to the new getters, but that is its own change. This class only has to offer them.

A test should populate a record and check each of the four amount getters for these inputs: "250000" giving 250000L, "" giving null, null giving null, and a 20-digit string throwing NumberFormatException. It should also confirm that the string getters still return exactly what was set after cleaning, and that validating a record with empty turnovers still yields no violations.

@@ -121,10 +121,25 @@
 		this.riskCategory = CleanData.removeNonAscaii(riskCategory);
 	}
 	/**
-	 * Turnover getters return the stored string; nothing here converts it to a number.
+	 * Reads a turnover string as a whole number. Null and "" give null; anything else goes to
+	 * Long.valueOf, so a value that breaks the digits-only rule or exceeds Long.MAX_VALUE (possible
+	 * with 20 digits) throws NumberFormatException.
+	 */
+	private static Long parseTurnOver(String turnOver) {
+		if (turnOver == null || turnOver.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(turnOver);
+	}
+	/**
+	 * Turnover getters return the stored string as it was set. The matching ...Amount getters
+	 * give the same value as a Long, or null when the field is null or "".
 	 */
 	public String getCumulativeCreditTurnOver() {
 		return cumulativeCreditTurnOver;
+	}
+	public Long getCumulativeCreditTurnOverAmount() {
+		return parseTurnOver(cumulativeCreditTurnOver);
 	}
 	public void setCumulativeCreditTurnOver(String cumulativeCreditTurnOver) {
 		this.cumulativeCreditTurnOver = CleanData.removeNonAscaii(cumulativeCreditTurnOver);
@@ -132,17 +147,26 @@
 	public String getCumulativeDebitTurnOver() {
 		return cumulativeDebitTurnOver;
 	}
+	public Long getCumulativeDebitTurnOverAmount() {
+		return parseTurnOver(cumulativeDebitTurnOver);
+	}
 	public void setCumulativeDebitTurnOver(String cumulativeDebitTurnOver) {
 		this.cumulativeDebitTurnOver = CleanData.removeNonAscaii(cumulativeDebitTurnOver);
 	}
 	public String getCumulativeCashDepositTurnOver() {
 		return cumulativeCashDepositTurnOver;
 	}
+	public Long getCumulativeCashDepositTurnOverAmount() {
+		return parseTurnOver(cumulativeCashDepositTurnOver);
+	}
 	public void setCumulativeCashDepositTurnOver(String cumulativeCashDepositTurnOver) {
 		this.cumulativeCashDepositTurnOver = CleanData.removeNonAscaii(cumulativeCashDepositTurnOver);
 	}
 	public String getCumulativeCashWithdrawlTurnOver() {
 		return cumulativeCashWithdrawlTurnOver;
+	}
+	public Long getCumulativeCashWithdrawlTurnOverAmount() {
+		return parseTurnOver(cumulativeCashWithdrawlTurnOver);
 	}
 	public void setCumulativeCashWithdrawlTurnOver(String cumulativeCashWithdrawlTurnOver) {
 		this.cumulativeCashWithdrawlTurnOver = CleanData.removeNonAscaii(cumulativeCashWithdrawlTurnOver);
